The table constants can turn a table into its SQL name and column list, but they cannot go back the other way. Code that reads a table from the database, which only knows the table's SQL name, has to loop over the constants and compare strings by itself, because valueOf expects the upper-case constant name. It also cannot ask whether a table begins with the shared model columns, or where a named column sits in the row. Add lookups by SQL table name and by column name, and expose whether a table is a model table, without changing the existing names, columns or order.

Each constant holds a SQL table name and a full column array. The constructor takes a `modelTable` flag that decides whether `Model.FIELDS` goes in front of the table's own columns. After the constructor runs, that flag is gone: nothing keeps it, so nobody outside can tell a model table from `MEDIUM` or `INFOS` except by guessing from the column list. The mapping also only runs one way. `toString()` gives the SQL name and `getFields()` gives the columns, but there is no route from a SQL name back to a constant, and none from a column name to its position.

The database code shows the cost. It checks `table.getName().equals(n.toString())` and `n.toString().equals("infos")` inline, so every place that starts from a live table repeats the same string comparison against each constant. The obvious shortcut, `TableModelConstants.valueOf(name)`, does not work for this. It matches constant names like `INFOS`, not SQL names like `infos`, so `valueOf("infos")` throws IllegalArgumentException even though `INFOS.toString()` returns exactly "infos". Reading a value out of a row by column name has the same gap: the caller has to search `getFields()` by hand.

I want three small additions, all about resolving names back to constants. The first is a stored `modelTable` field set in the constructor, with an `isModelTable()` getter. The second is an instance `indexOf(String field)` that returns the column's position in the same order `getFields()` uses, or -1. The third is a static `fromTableName(String)` that returns the constant whose SQL name matches.

For `fromTableName`, I return null on no match rather than throwing the way `valueOf` does. A caller walking over every table in a database file will meet names that are not MyDEP tables. A null lets it skip those with one check and no try/catch. The match is case-sensitive `equals`, which is the comparison the database code already uses against `toString()`, so results agree with what it does today. I also considered overriding or wrapping `valueOf`. I don't do that, because its contract is fixed by the language and other code may rely on it throwing.

`indexOf` searches the private `fields` array directly instead of calling `getFields()`, which would clone on every lookup. It follows the `indexOf` convention of -1 for a miss so it reads naturally next to `size()`. A null argument simply matches nothing, because `fields[i].equals(null)` is false, so it gives -1 and never an exception. Since "id" is always the first column (`getFieldsNoId()` drops index 0 for that reason), `indexOf("id")` is 0 for every table. `indexOf(f) - 1` is then the position of `f` in `getFieldsNoId()` whenever `f` is a column other than the id.

Examples. Today `valueOf("infos")` throws. With the change, `fromTableName("infos")` returns `INFOS`, and `fromTableName("sqlite_sequence")` returns null. For `INFOS`, `indexOf("id")` gives 0, `indexOf("databaseVersion")` gives 1, and `indexOf("name")` gives -1. `INFOS.isModelTable()` is false, and `SINGLE_SHELL.isModelTable()` is true, matching the `true` argument it passes to the constructor.

Nothing existing changes. `toString()`, `getFields()`, `getFieldsNoId()` and `size()` keep their results. The constant list, table names and column order stay as they are, so `table.getFieldRow().getItemsCount() != model.size()` and the delete and row code behave exactly as before. The new field is private and final and does not touch the stored schema.

A test should check that `fromTableName(t.toString()) == t` for every constant, and that an unknown name and null both give null. It should check that `indexOf` agrees with `getFields()` at every position, returns 0 for "id", and returns -1 for a missing column. Finally, `isModelTable()` should be true for exactly the five shell and sphere tables, and false for `MEDIUM` and `INFOS`.

@@ -26,6 +26,7 @@
 	}
 
 	private final String tableName;
+	private final boolean modelTable;
 	private final String[] fields;
 
 	/**
@@ -33,6 +34,7 @@
 	 */
 	TableModelConstants(String tableName, boolean modelTable, String... ownFields) {
 		this.tableName = tableName;
+		this.modelTable = modelTable;
 		String[] first = modelTable ? Model.FIELDS : new String[0];
 		this.fields = new String[first.length + ownFields.length];
 		System.arraycopy(first, 0, fields, 0, first.length);
@@ -51,6 +53,25 @@
 	}
 
 	/**
+	 * Whether the table starts with the columns shared by the model tables.
+	 */
+	public boolean isModelTable() {
+		return modelTable;
+	}
+
+	/**
+	 * Position of a column in getFields(), or -1 if the table has no such column.
+	 */
+	public int indexOf(String field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Column count, id included.
 	 */
 	public int size() {
@@ -64,4 +85,16 @@
 	public String toString() {
 		return tableName;
 	}
+
+	/**
+	 * The table with the given SQL name (as returned by toString()), or null if no table has it.
+	 */
+	public static TableModelConstants fromTableName(String tableName) {
+		for (TableModelConstants table : values()) {
+			if (table.tableName.equals(tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
